Code that handles shared users often needs to know whether one has an owner at all, and whether a given user owns it. Today the owner can only be read back as a raw id string or as a loaded entity, and the entity read fails or comes back empty when only the id is held. Callers should be able to ask these ownership questions directly, loaded or not.

The owner of a shared user can be stored in two shapes. `setOwner(String)` stores only an id, and `setOwner(BowUser)` stores an entity. Reading it back is just as split. `getOwner()` returns the id string, and `getOwner(boolean)` returns the entity only when it has been loaded. The comment in `setOwner(BowUser)` spells out the catch: the old owner is read with `false` so that replacing an owner given only as an id does not throw. So a caller holding a `BowUser` who wants to know "is this mine?" has two poor choices. It can call `getOwner(false)` and compare entities, which is wrong whenever only the id is present. Or it must know to fall back on `getOwner()` and compare strings by hand, null included. Every place that checks ownership repeats that reasoning.

The fix is to answer the question in the class that knows how the owner is stored. I want three public methods. `hasOwner()` says whether any owner is recorded. `isOwnedBy(String userId)` compares that id against the stored owner id. `isOwnedBy(BowUser user)` takes the entity's wikitty id and delegates to the id form. All of them go through `getOwner()`, the id accessor, and never through `getOwner(boolean)`. That way they behave the same whether the owner was set as an id or as an entity, and they can never throw for an unloaded owner.

I considered comparing through `getOwner(false)` when an entity is passed in. The code itself shows why that is wrong: it yields null for an id-only owner. The id is the one thing both setter forms are guaranteed to leave behind, so comparing ids is the only test that holds in both cases.

I considered declaring these on the `BowSharedUser` interface. That would oblige every implementation, and it would widen a contract that other code probably relies on. Adding them to the abstract base is enough for `BowSharedUserImpl`, which extends it, and leaves existing callers untouched.

For edge cases, a null `userId` or a null `BowUser` answers false, and so does a shared user with no owner. `hasOwner()` only tests for null and puts no meaning on an empty string. No property change is fired, because nothing is written. Nothing else in the class needs to change besides the header comment, which today lists only the two ways of setting the owner. I will extend it to mention that ownership can be asked by id without loading the owner.

Take an example. After `setOwner("u1")` with no entity loaded, `getOwner(true)` throws and `getOwner(false)` gives null. With the new methods, `hasOwner()` is true, `isOwnedBy("u1")` is true, `isOwnedBy("u2")` is false, and `isOwnedBy(user)` is true for a user whose wikitty id is "u1". On a fresh shared user, `hasOwner()` and every `isOwnedBy` call are false. A test should set the owner once by id and once by entity, check the same answers in both cases, and cover the null arguments.

@@ -3,7 +3,8 @@
  * reads and writes its description and its owning user, while the permanent token stays with
  * BowUserAbstract. Each setter reads the old value, writes, reads back and fires a property
  * change. The owner can be set as an id or as a BowUser entity, and only a loaded owner can be
- * read back as an entity. The static extension list is BowUser's whole list followed by
+ * read back as an entity; whether there is an owner, and whether it is a given user, can be
+ * asked by id without loading it. The static extension list is BowUser's whole list followed by
  * BowSharedUser's extension, which requires BowUser.
  */
 package org.lorrerel.bow;
@@ -70,6 +71,34 @@
         getPropertyChangeSupport().firePropertyChange(FIELD_BOWSHAREDUSER_OWNER, oldValue, getOwner());
     }
 
+    /**
+     * Tells whether an owner is recorded, whether it was set as an id or as a loaded entity.
+     */
+    public boolean hasOwner() {
+        String owner = getOwner();
+        return owner != null;
+    }
+
+    /**
+     * Tells whether the given user id is this shared user's owner. Only ids are compared, so
+     * the answer does not depend on the owner being loaded and never throws.
+     */
+    public boolean isOwnedBy(String userId) {
+        String owner = getOwner();
+        return owner != null && owner.equals(userId);
+    }
+
+    /**
+     * Tells whether the given user is this shared user's owner, by comparing its id with the
+     * stored owner id; a null user is never the owner.
+     */
+    public boolean isOwnedBy(BowUser user) {
+        if (user == null) {
+            return false;
+        }
+        return isOwnedBy(user.getWikittyId());
+    }
+
     public BowSharedUserAbstract() {
         super();
     }
